The older order screens' tests check an edited order only in the server's copy, and an attached picture only one at a time. Nothing shows that View order, after an edit, shares the new quantity and the new total. Nothing shows that a second edit starts from the first edit's lines and still updates that same order rather than booking another. Nothing covers an order with more than one picture: that its page counts them all and opens each in the order picked. These are the paths reps actually use, so they need checks. The existing checks must stay as strict as they are.

Today the edit test goes through Edit order from Reports > Order details. It reads the two lines the edit screen shows, "5 Amount: ₹480.0(…" and "2 Amount: ₹296.8(…". It changes the first quantity to 3 and taps Submit, then Submit again on the summary, then the dialog's submitBtn. It waits until the update endpoint has been called. Then it checks that the server holds one order whose lines read "3 2". That covers what the server stores. It says nothing about what the app shows afterwards. View order builds its share text from the order it loads back, and that text is never read after an edit. So a stale total or quantity on the detail page would go unnoticed.

A second gap follows from how the edit test waits. It awaits until lastRequest for the update endpoint is non-null. That only works for the first edit in a test. After one update the request is already recorded, so a second edit could not wait on the same condition. That is probably why no test edits an order twice. A second edit matters on its own terms, though. The edit screen has to load the order's current lines (3, not the original 5), and resubmitting has to update the same order again.

The third gap is the picture test. summaryOfAnOrder already takes File... pictures and loops over them, tapping attachment once for each. The only caller that passes a picture passes a single file, however, and the page is only checked for "1 Image(s) added - View Images" and one served image. With two pictures, the count text and the img_array list handed to ViewpagerClient are both untested.

The lowest-risk way to wait for an update that works for any number of edits is to wait for the server's order to carry the expected quantities. I will add a small helper that joins the qty of the order's first two lines with a space. This is the same concatenation the edit test already uses, so it reads "3 2" whether the backend stores numbers or strings. A resubmit helper then taps the edit screen's Submit and builds the summary from the started intent. It taps the summary's Submit and the dialog's submitBtn, and awaits until those quantities equal what the caller expects. The await presumably fails the test on timeout, as it does for the other waits here. So an update that never lands still fails.

I considered keeping the lastRequest wait and adding a second condition for later edits. That would leave two ways of waiting for the same thing. Waiting on the stored quantities is also closer to what the test cares about. The existing edit test moves onto the helper, and it loses no check. It still asserts, explicitly, that the update endpoint was requested. It still asserts that there is exactly one order, and that its lines read "3 2". The earlier wait on the request becomes an assertion after the wait on the data.

Opening the edit screen repeats the same three steps each time: build it from the report's negative button, await the adapter, and measure the list. That moves into an editScreen helper. A firstQuantity helper returns the first row's qty field, so the new tests do not repeat the cast chain. The original test keeps its own reading of both rows' qty and total fields, and its pattern match is unchanged.

Reading the share text also happens twice now. It means tapping share, taking the chooser intent's EXTRA_INTENT and reading EXTRA_TEXT. I pull that into sharedText, and the signature test calls it. The assertions on the text there are untouched.

For pictures, I add a helper that writes given bytes into a fresh temp file named like the current one. I add another that opens an image's path as a URL and returns all its bytes. The existing picture test uses both, with the same bytes {7, 8, 9} and the same index 0. Its assertions stay as they are.

The first new test edits the first quantity to 3 and resubmits, expecting "3 2". It then opens View order from the same report and reads the shared text. It must contain "Product name : Cardoxil 10 Tab\nQuantity : 3\nPackaging : 10x10\n\nProduct name : Lipovar 20 Tab\nQuantity : 2\n" and "Total Amount -₹584.8/-". The total is 3 × 96 + 2 × 148.4, which is 288 + 296.8. Under the present tests, the only shared text ever read is from the unedited order: Quantity 5 and "Total Amount -₹776.8/-". If the page kept showing the booked lines after an update, those strings are what the new assertions would catch.

The second new test edits to 3, then opens the edit screen a second time. It checks that the first row shows "3 Amount: ₹288.0(", following the same format as the "5 Amount: ₹480.0(" the existing test matches. It then sets 4 and resubmits, expecting "4 2", and asserts that the backend still has a single secondary_order. The server-side condition for the first edit is "3 2", and for the second is "4 2". Neither would be satisfied by a stale view of the order.

The third new test attaches two pictures with different bytes and lengths, {1, 2, 3} and {4, 5}, so that a swap or a duplicate cannot pass. The page must say "2 Image(s) added - View Images". The img_array handed on must hold two entries, and they must serve those bytes in that order. The existing test describes the picture as opened "as it was picked", and the attachment loop adds pictures in sequence. So the order picked is probably also the order listed. I pin that down, because a gallery that reshuffled the pictures would confuse a rep.

Each new test clears secondary_order first, as the other report tests do. That keeps the report at the single row fromOrderDetails asserts. Every trip through fromOrderDetails builds a fresh OutletOrderDashboard. It waits for its loads to settle and takes the latest dialog, so repeated use in one test should behave as it does once. resubmit takes the next started activity from the edit screen it is given, and each edit screen is a separate instance. That way the first and second edit never share an intent.

The imports gain IOException for the picture helpers and java.nio.file.Files for writing the temp file. The fully qualified uses elsewhere still compile alongside them. Nothing the offline test relies on changes: onlyOrderPage keeps its name, signature and behaviour. The helpers other tests might read are left as they are, and the new helpers are private to this class.

@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -101,8 +103,7 @@
 
         outlet_order_history_detail page = Robolectric.buildActivity(outlet_order_history_detail.class, fromOrderDetails(home, AlertDialog.BUTTON_POSITIVE)).setup().get();   // View order
 
-        tap(page.getWindow(), R.id.share);
-        String text = ((Intent) shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(page);
         assertTrue(text, text.contains("Product name : Cardoxil 10 Tab\nQuantity : 5\nPackaging : 10x10\n\nProduct name : Lipovar 20 Tab\nQuantity : 2\n"));
         assertTrue(text, text.contains("Total Amount -₹776.8/-"));   // 5 × 96 + 2 × 148.4
         tap(page.getWindow(), R.id.view_signature);
@@ -122,23 +123,57 @@
         submit(summaryOfAnOrder(home));
         Object id = backend.find("secondary_order", "outlet_id", "401").get("id");
 
-        Outlet_add_order_view edit = Robolectric.buildActivity(Outlet_add_order_view.class, fromOrderDetails(home, AlertDialog.BUTTON_NEGATIVE)).setup().get();   // Edit order
+        Outlet_add_order_view edit = editScreen(home);   // Edit order
         RecyclerView products = edit.findViewById(R.id.cardList);
-        await(() -> products.getAdapter() != null);
-        View first = measured(products).getChildAt(0), second = products.getChildAt(1);
+        View first = products.getChildAt(0), second = products.getChildAt(1);
         String shown = ((EditText) first.findViewById(R.id.qty)).getText() + " " + ((TextView) first.findViewById(R.id.total)).getText() + ", "
                 + ((EditText) second.findViewById(R.id.qty)).getText() + " " + ((TextView) second.findViewById(R.id.total)).getText();
         assertTrue(shown, shown.matches("5 Amount: ₹480\\.0\\(.*, 2 Amount: ₹296\\.8\\(.*"));   // each line's quantity and total
         ((EditText) first.findViewById(R.id.qty)).setText("3");
-        tap(edit.getWindow(), R.id.submit);
-        Outlet_order_summary_view summary = Robolectric.buildActivity(Outlet_order_summary_view.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-        tap(summary.getWindow(), R.id.submit);
-        tap(ShadowDialog.getLatestDialog().getWindow(), R.id.submitBtn);
-
-        await(() -> backend.lastRequest("mobileappv2/updateSecondarySalesOrderWithAttachment") != null);
+        resubmit(edit, id, "3 2");
+
+        assertTrue(backend.lastRequest("mobileappv2/updateSecondarySalesOrderWithAttachment") != null);
         assertEquals(1, backend.table("secondary_order").size());
-        List<?> lines = (List<?>) backend.find("secondary_order", "id", id).get("lines");
-        assertEquals("3 2", ((Map<?, ?>) lines.get(0)).get("qty") + " " + ((Map<?, ?>) lines.get(1)).get("qty"));
+        assertEquals("3 2", quantitiesOf(id));
+    }
+
+    /** After an edit, View order from Reports > Order details shares the new quantity and the new total. */
+    @Test
+    public void anEditedOrdersPageSharesItsNewQuantityAndTotal() throws Exception {
+        backend.table("secondary_order").clear();
+        Intent home = logIn("rep1");
+        submit(summaryOfAnOrder(home));
+        Object id = backend.find("secondary_order", "outlet_id", "401").get("id");
+
+        Outlet_add_order_view edit = editScreen(home);
+        firstQuantity(edit).setText("3");
+        resubmit(edit, id, "3 2");
+
+        outlet_order_history_detail page = Robolectric.buildActivity(outlet_order_history_detail.class, fromOrderDetails(home, AlertDialog.BUTTON_POSITIVE)).setup().get();   // View order
+        String text = sharedText(page);
+        assertTrue(text, text.contains("Product name : Cardoxil 10 Tab\nQuantity : 3\nPackaging : 10x10\n\nProduct name : Lipovar 20 Tab\nQuantity : 2\n"));
+        assertTrue(text, text.contains("Total Amount -₹584.8/-"));   // 3 × 96 + 2 × 148.4
+    }
+
+    /** A second edit starts from the lines of the first one, and updates the same order again. */
+    @Test
+    public void aSecondEditStartsFromTheFirstAndUpdatesTheSameOrder() throws Exception {
+        backend.table("secondary_order").clear();
+        Intent home = logIn("rep1");
+        submit(summaryOfAnOrder(home));
+        Object id = backend.find("secondary_order", "outlet_id", "401").get("id");
+
+        Outlet_add_order_view edit = editScreen(home);
+        firstQuantity(edit).setText("3");
+        resubmit(edit, id, "3 2");
+
+        Outlet_add_order_view again = editScreen(home);
+        RecyclerView products = again.findViewById(R.id.cardList);
+        String shown = firstQuantity(again).getText() + " " + ((TextView) products.getChildAt(0).findViewById(R.id.total)).getText();
+        assertTrue(shown, shown.matches("3 Amount: ₹288\\.0\\(.*"));   // the first edit's quantity, not the booked one
+        firstQuantity(again).setText("4");
+        resubmit(again, id, "4 2");
+        assertEquals(1, backend.table("secondary_order").size());
     }
 
     /** An order with a picture attached: its page from Reports > Order details tells of it, and tapping that opens the picture as it was picked. */
@@ -146,18 +181,32 @@
     public void anOrdersPageShowsItsPicture() throws Exception {
         backend.table("secondary_order").clear();
         Intent home = logIn("rep1");
-        File picked = File.createTempFile("shelf", ".png");
-        java.nio.file.Files.write(picked.toPath(), new byte[]{7, 8, 9});
-        submit(summaryOfAnOrder(home, picked));
+        submit(summaryOfAnOrder(home, picture(new byte[]{7, 8, 9})));
 
         outlet_order_history_detail page = Robolectric.buildActivity(outlet_order_history_detail.class, fromOrderDetails(home, AlertDialog.BUTTON_POSITIVE)).setup().get();   // View order
         assertEquals("1 Image(s) added - View Images", ((TextView) page.findViewById(R.id.imgTxt)).getText().toString());
         tap(page.getWindow(), R.id.imgTxt);
         Intent shown = shadowOf(page).getNextStartedActivity();
         assertEquals(ViewpagerClient.class.getName(), shown.getComponent().getClassName());
-        try (InputStream served = new URL(shown.<StockImagePoJo>getParcelableArrayListExtra("img_array").get(0).getImagePath()).openStream()) {
-            assertArrayEquals(new byte[]{7, 8, 9}, served.readAllBytes());
-        }
+        assertArrayEquals(new byte[]{7, 8, 9}, served(shown.<StockImagePoJo>getParcelableArrayListExtra("img_array").get(0)));
+    }
+
+    /** An order with two pictures: its page counts both, and opens them in the order they were picked. */
+    @Test
+    public void anOrdersPageShowsEachOfItsPictures() throws Exception {
+        backend.table("secondary_order").clear();
+        Intent home = logIn("rep1");
+        submit(summaryOfAnOrder(home, picture(new byte[]{1, 2, 3}), picture(new byte[]{4, 5})));
+
+        outlet_order_history_detail page = Robolectric.buildActivity(outlet_order_history_detail.class, fromOrderDetails(home, AlertDialog.BUTTON_POSITIVE)).setup().get();   // View order
+        assertEquals("2 Image(s) added - View Images", ((TextView) page.findViewById(R.id.imgTxt)).getText().toString());
+        tap(page.getWindow(), R.id.imgTxt);
+        Intent shown = shadowOf(page).getNextStartedActivity();
+        assertEquals(ViewpagerClient.class.getName(), shown.getComponent().getClassName());
+        List<StockImagePoJo> images = shown.getParcelableArrayListExtra("img_array");
+        assertEquals(2, images.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, served(images.get(0)));
+        assertArrayEquals(new byte[]{4, 5}, served(images.get(1)));
     }
 
     /** From the FIRMS tile, an order of 5 and 2 for Lakshmi Medicos, with the pictures attached, reviewed in its summary. */
@@ -189,6 +238,55 @@
         await(() -> backend.find("secondary_order", "outlet_id", "401") != null);
     }
 
+    /** Submits the edited order without a remark, and waits until the server's order has these quantities. */
+    private void resubmit(Outlet_add_order_view edit, Object id, String quantities) throws InterruptedException {
+        tap(edit.getWindow(), R.id.submit);
+        Outlet_order_summary_view summary = Robolectric.buildActivity(Outlet_order_summary_view.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        tap(summary.getWindow(), R.id.submit);
+        tap(ShadowDialog.getLatestDialog().getWindow(), R.id.submitBtn);   // no remark
+        await(() -> quantities.equals(quantitiesOf(id)));
+    }
+
+    /** The quantities of the server's order's two lines, as "first second". */
+    private String quantitiesOf(Object id) {
+        List<?> lines = (List<?>) backend.find("secondary_order", "id", id).get("lines");
+        return ((Map<?, ?>) lines.get(0)).get("qty") + " " + ((Map<?, ?>) lines.get(1)).get("qty");
+    }
+
+    /** Edit order from Reports > Order details, once its lines are laid out. */
+    private static Outlet_add_order_view editScreen(Intent home) throws InterruptedException {
+        Outlet_add_order_view edit = Robolectric.buildActivity(Outlet_add_order_view.class, fromOrderDetails(home, AlertDialog.BUTTON_NEGATIVE)).setup().get();   // Edit order
+        RecyclerView products = edit.findViewById(R.id.cardList);
+        await(() -> products.getAdapter() != null);
+        measured(products);
+        return edit;
+    }
+
+    /** The quantity field of the edit screen's first line. */
+    private static EditText firstQuantity(Outlet_add_order_view edit) {
+        return (EditText) ((RecyclerView) edit.findViewById(R.id.cardList)).getChildAt(0).findViewById(R.id.qty);
+    }
+
+    /** View order's Share: the text it hands the chooser. */
+    private static String sharedText(outlet_order_history_detail page) {
+        tap(page.getWindow(), R.id.share);
+        return ((Intent) shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** A picture to attach: a file holding these bytes. */
+    private static File picture(byte... content) throws IOException {
+        File picked = File.createTempFile("shelf", ".png");
+        Files.write(picked.toPath(), content);
+        return picked;
+    }
+
+    /** The bytes the server serves for a picture of an order. */
+    private static byte[] served(StockImagePoJo image) throws IOException {
+        try (InputStream served = new URL(image.getImagePath()).openStream()) {
+            return served.readAllBytes();
+        }
+    }
+
     /** Reports > Order details: taps the one order listed, then that button of its View / Edit choice; returns the screen it starts. */
     private static Intent fromOrderDetails(Intent home, int button) throws InterruptedException {
         OutletOrderDashboard report = Robolectric.buildActivity(OutletOrderDashboard.class, tile(openTile(home, "Reports", ReportDrawer.class), "Order details")).setup().get();
